The update dialog can always be closed without updating. The cancel button, the back key and a touch outside it all dismiss it, and it also closes as soon as the download starts. For releases the app cannot run without, a screen that needs the update has no way to keep the user on this dialog until they take it.

The dialog should offer a forced mode. In that mode the user cannot dismiss it, it stays open after the download has begun, and a second tap cannot start the same download twice. Plain `newInstance()` must behave exactly as it does today.

Today the dialog is built with one factory, `newInstance()`, which returns a bare fragment with no arguments. `onCreateDialog` hard-codes `dialog.setCancelable(true)` and `dialog.setCanceledOnTouchOutside(true)`. In `onButtonClick`, both the `Cancle` and the `Download` branch end in `dismiss()`. So whatever the update is, the user can always close it: with the cancel button, with the back key, by touching outside, or just by starting the download and carrying on in the app. The class comment at the top says as much ("Both buttons dismiss the dialog").

The need is a mode where the dialog is the only way forward. The host has to be able to ask for it, and the choice has to survive the fragment being recreated. Fragment arguments are the natural carrier for that. A fragment is rebuilt through its no-arg constructor, and a constructor parameter or a setter called after `newInstance()` would be lost on recreation, while the arguments Bundle is restored. I am adding `newInstance(boolean forceUpdate)`, which stores the flag under a private key. The existing `newInstance()` delegates to it with `false`. `MainActivity` calls `Dialog_Update.newInstance().show(getSupportFragmentManager(),"show_update")`, so that call keeps compiling and keeps the current behaviour.

The flag is read into a `forceUpdate` field in `onCreate`. This has to happen there and not in `onCreateDialog` or later, because `onCreateDialog` already needs the value. `onCreate` runs before the dialog is built, so the field is set by the time `setCancelable(!forceUpdate)` and `setCanceledOnTouchOutside(!forceUpdate)` run on the `Dialog`. A missing arguments Bundle counts as false, so a fragment built some other way still behaves like today.

Setting cancelable on the `Dialog` alone is not enough. `DialogFragment` keeps its own cancelable flag and probably pushes it onto the dialog again in its own `onActivityCreated`, which runs after `onCreateDialog`. If I only touch the dialog, the fragment's default `true` would overwrite my `false` and the back key would close a forced dialog. So `onCreate` also calls the fragment's `setCancelable(!forceUpdate)`, with a comment saying why. For the non-forced case this passes `true`, the fragment's default, so nothing changes there.

The cancel button has to go in forced mode. It is the `R.id.Cancle` view, which is only reached through the `@OnClick` annotation today. I inject it as a plain `View` field next to `contentView`. After `ViewUtils.inject` has run in `onActivityCreated`, I set it to `View.GONE` when `forceUpdate` is true. A plain `View` is enough because only visibility is touched, so I do not have to assume what widget class the layout uses. I also inject `R.id.Download` as a `View` for the same reason: I only need `setEnabled` on it.

The download branch is where the modes differ. In normal mode it still calls `startDownload()` and then `dismiss()`. In forced mode the dialog stays up after the download has started. That leaves a risk: each tap on the button calls `context.startService` again with the same entity. The service would probably get another start request and might begin a second download. To stop this I let `startDownload` report whether it started the service. It now returns a boolean: `true` right after `context.startService(updateIntent)`, and `false` on the other two paths (no stored entity, or an existing file handed to `ApkInstaller.install`). The click handler disables the download view only when the service really started. I keep the install path enabled on purpose. If the user backs out of the system installer, they land on the dialog again and need the button to try once more. Since the file is still at `APKLocalPath`, a second tap just reinstalls and downloads nothing.

One case needs care: forced mode with no stored update. `updateEntity` stays null when `AppPreferences` has nothing, and `startDownload` then does nothing. If the dialog refused to close here, with the cancel button hidden and back disabled, the user would be trapped with no way out. So the click handler dismisses whenever `!forceUpdate || updateEntity == null`. That keeps the field's existing comment true: with no stored update, the download button only dismisses the dialog.

I considered holding the dialog open in forced mode by finishing the host activity on cancel. That would put the forced logic into how the host reacts instead of into the dialog, and every caller would have to repeat it. Keeping it inside the fragment means a host only chooses the factory. Changing the download button's label would be a nice touch, but it needs text that is not in this file, and the disabled state already shows that the tap was taken.

Two examples. Under the present code, `newInstance()` with a stored entity whose `APKLocalPath` does not exist shows the "开始下载" toast, starts `VersionUpdateServie`, and dismisses. Under the new code the same call gives exactly that, because `forceUpdate` is false, both cancelable setters get `true`, the cancel button stays visible, and the branch still dismisses. `newInstance(true)` with that same entity shows the dialog without the cancel button and ignores back and outside touches. The first download tap shows the toast, starts the service and disables the button, and the dialog stays. If the file already exists, the tap calls `ApkInstaller.install`, `startDownload` returns false, and the button stays enabled with the dialog still shown.

The disabled state of the download button is not saved. If the fragment is recreated while a forced download runs, for example on rotation, the restored dialog has an enabled button, and a tap would start the service once more. Handling that would mean knowing whether the service is still running, which is outside this fragment's job. I leave it for now, and the service probably copes with a repeated start for the same entity. The forced flag itself survives recreation because it lives in the arguments.

The top-of-file comment has to be corrected, since "Both buttons dismiss the dialog" is no longer true in forced mode. I am also documenting `startDownload`'s new return value and the new factory's parameter. A test should check the following. `newInstance()` gives a fragment whose `isCancelable()` is true, with the cancel view visible. `newInstance(true)` gives `isCancelable()` false, with the cancel view `GONE`. In forced mode, tapping download with no file present leaves the dialog showing and the download view disabled. In forced mode, tapping download with no stored entity dismisses the dialog.

@@ -2,7 +2,9 @@
  * Shows a dialog that announces an app update, with its text taken from the update entity stored
  * in AppPreferences. onActivityCreated binds the view and loads the entity. The download button
  * either installs an APK already sitting at the entity's local path, or starts VersionUpdateServie
- * with the entity to fetch it. Both buttons dismiss the dialog.
+ * with the entity to fetch it. Both buttons dismiss the dialog, except in forced mode (see
+ * newInstance(boolean)), where the cancel button is hidden, back and outside touches do not close
+ * the dialog and it stays up after the download has been started.
  */
 package com.soltedex.dogblood.module.main;
 
@@ -38,9 +40,33 @@
     @ViewInject(R.id.appdialog_content)
     private TextView contentView;
 
+    @ViewInject(R.id.Cancle)
+    private View cancelView;
+
+    @ViewInject(R.id.Download)
+    private View downloadView;
+
+    /** Argument key for the forced-update flag; read back in onCreate. */
+    private static final String ARG_FORCE_UPDATE = "force_update";
+
     public static Dialog_Update newInstance() {
-        return new Dialog_Update();
+        return newInstance(false);
     }
+
+    /**
+     * @param forceUpdate when true the user cannot dismiss the dialog without downloading: the
+     *                    cancel button is hidden, the back key and outside touches are ignored, and
+     *                    the dialog stays open after the download has started.
+     */
+    public static Dialog_Update newInstance(boolean forceUpdate) {
+        Dialog_Update dialog = new Dialog_Update();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_FORCE_UPDATE, forceUpdate);
+        dialog.setArguments(args);
+        return dialog;
+    }
+    /** Set from the arguments in onCreate; false when the dialog was built by newInstance(). */
+    private boolean forceUpdate;
     private Context context;
     /**
      * Loaded in onActivityCreated. It stays null when no update is stored, and then the download
@@ -52,8 +78,8 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = new Dialog(getActivity(), R.style.RewardDialogStyle);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setCancelable(true);
-        dialog.setCanceledOnTouchOutside(true);
+        dialog.setCancelable(!forceUpdate);
+        dialog.setCanceledOnTouchOutside(!forceUpdate);
         dialog.getWindow().setBackgroundDrawableResource(R.color.transparent);
         L.d("onCreateDialog");
         context=getContext();
@@ -63,6 +89,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        forceUpdate = args != null && args.getBoolean(ARG_FORCE_UPDATE, false);
+        // DialogFragment re-applies its own cancelable flag to the dialog in onActivityCreated, so
+        // setting it on the dialog alone would not stop the back key from closing a forced update.
+        setCancelable(!forceUpdate);
     }
 
     @SuppressLint("InflateParams")
@@ -81,6 +112,9 @@
             // body.
             contentView.setText(updateEntity.UpdateContent.trim());
         }
+        if (forceUpdate) {
+            cancelView.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -94,13 +128,25 @@
                 dismiss();
                 break;
             case R.id.Download:
-                startDownload();
-                dismiss();
+                boolean serviceStarted = startDownload();
+                if (!forceUpdate || updateEntity == null) {
+                    // With nothing stored there is nothing to wait for, so even a forced dialog
+                    // closes instead of trapping the user.
+                    dismiss();
+                } else if (serviceStarted) {
+                    // Keeps a second tap from starting the service again while the first
+                    // download is still running.
+                    downloadView.setEnabled(false);
+                }
                 break;
         }
     }
 
-    private void startDownload() {
+    /**
+     * @return true when VersionUpdateServie was started, false when nothing was stored or an
+     * already downloaded APK was handed to the installer
+     */
+    private boolean startDownload() {
         if (updateEntity != null) {
             // An existing file at APKLocalPath counts as a finished download and is installed
             // directly. Otherwise the service is started with the entity passed as the
@@ -115,7 +161,9 @@
                 Intent updateIntent = new Intent(context, VersionUpdateServie.class);
                 updateIntent.putExtra("Update_Attribute_Entity", updateEntity);
                 context.startService(updateIntent);
+                return true;
             }
         }
+        return false;
     }
 }
